Capturing the map for sharing does its JPEG encoding and file write right inside the snapshot delivery, which probably happens on the UI thread. A full-quality encode of a map-sized bitmap there can stall the screen. The image is also rewritten in place, so a failed write can leave a truncated file behind where the old image was. A failed encode is still reported as a good path.

Saving should happen in the background, with the result still delivered on the main thread. The previous image should only be replaced by a complete new one. The owner also needs a way to stop pending results once the screen goes away.

Today the helper asks the map for a snapshot and, when `onSnapshotReady` fires with `pending` set, clears `pending` and, if a callback is set, calls `saveBitmap` and then `callback.onImageSaved(bitmap, path)`. All of that happens in one stack frame. `saveBitmap` compresses the bitmap as JPEG at quality 100 into a `FileOutputStream` and returns the absolute path. So the encode and the disk write run on whatever thread the map SDK uses for the snapshot callback. For a listener that hands back a bitmap of the map view, that is most likely the main thread. A quality-100 encode of a full-screen bitmap plus a write to external cache is exactly the work that should not block it.

The write itself is also fragile. `saveBitmap` deletes the target file, creates it again empty and streams straight into it. If the encode or the write fails halfway, the path now points at a partial or empty JPEG, and the previous good image is already gone. The stream is only closed on the success path, so an exception between opening and closing leaks the descriptor. The return value of `bitmap.compress` is ignored as well. If the encoder reports failure, the method still returns the path as though an image had been written.

There is also a small ordering problem in `requestSnapshot`: it calls `baiduMap.snapshot(this)` before it stores `this.callback`. If the SDK ever delivers the snapshot synchronously, or if a previous request's callback is still stored, `onSnapshotReady` sees the wrong callback. Storing the callback first costs nothing and removes that doubt. This matters more once delivery goes through a queue.

I want the helper to take the bitmap in `onSnapshotReady`, hand the save to a background thread, and post `onImageSaved` back to the main looper. The caller's `onImageSaved(Bitmap, String)` signature stays exactly as it is. The one caller, a share controller that implements `SnapshotCallback` and builds the helper from a `MapView`, probably touches views in its callback. Posting through a `Handler` on `Looper.getMainLooper()` keeps that safe. The visible difference for the caller is timing: `onImageSaved` no longer runs inside `onSnapshotReady` but a little later on the main thread.

For the thread, `Executors.newSingleThreadExecutor()` is the obvious choice, but it would leave an idle non-daemon thread alive for the life of every helper. The share controller creates helpers and probably never tells them to shut down. So I build a `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The thread goes away once it has been idle long enough, even if nobody calls the new shutdown method. A single worker also serialises saves. Two snapshots can never write to the same target at the same time, which matters because the file name is fixed.

For the write, I encode into a sibling temporary file named after the target plus ".tmp", flush it, sync the descriptor and close it. Then I rename it over the target. On Android, `File.renameTo` within one directory maps to a rename system call, which replaces an existing target in one step. A reader of the returned path therefore sees either the old complete image or the new complete one. I deliberately do not delete the target before the rename, because that would reopen the window where no file exists. The stream is closed in a `finally` block, and a leftover temporary file is removed there too. The target name and the JPEG quality stay the same, so anything that reads the shared image finds the same file with the same kind of content.

A `false` from `compress` now makes `saveBitmap` return null. The caller already has to handle a null path, because any thrown exception produced one before. The difference is only that a broken image is no longer reported as a success. A failed rename likewise yields null and leaves the previous image untouched. I have to fix the comment on `createImageFile`, which says `saveBitmap` deletes and recreates the file. After this change that is no longer true; it replaces the file through the temporary one.

Moving work off the calling thread brings a lifecycle question. A save can finish after the screen that requested it has gone. So I add a public `release()`. It marks the helper released, drops the callback, clears `pending`, removes anything already posted to the main handler and shuts the executor down. `requestSnapshot` returns early once released. `onSnapshotReady` skips scheduling once released, and the posted runnable checks the flag again before calling back. If a save is still running on the worker when `release()` is called, it finishes writing the file, but its result is either removed from the handler queue or dropped by that final check. Calling `release()` is optional; without it the helper behaves as before apart from the asynchronous delivery.

`execute` can throw `RejectedExecutionException` if `release()` has already shut the pool down. That can only happen through a race, since both calls probably run on the main thread. I catch it and treat it like a released helper rather than let it escape from the SDK's callback. The `released` flag is volatile because `onSnapshotReady` reads it on whatever thread the map SDK uses and the main thread writes it.

The throttling and `pending` logic are deliberately left alone. `isThrottled` still opens a new 15000 ms window once `now - lastShotTime > 15*1000` and clears `pending` then. `onSnapshotReady` still returns early with `pending` set when the map view or bitmap is null, and it still clears `pending` before saving. I considered also refusing new requests while a save is in flight. The single-thread queue already prevents overlapping writes, and the throttle window is far longer than a save, so an extra flag would add state without a real benefit.

The callback is captured into a local before the task is queued, and the bitmap into a final local. The anonymous runnables then close over stable values rather than fields that a later request or `release()` might change. Anonymous classes rather than lambdas keep the code within the language level the file already writes in.

To make this concrete, take a request at 20000 ms of uptime followed by a snapshot. Today `onSnapshotReady` encodes and writes inline and calls `onImageSaved(bitmap, ".../share_img1.jpg")` before it returns. With the new lines, `onSnapshotReady` returns immediately after queueing the task. The worker writes "share_img1.jpg.tmp", renames it to "share_img1.jpg", and `onImageSaved(bitmap, ".../share_img1.jpg")` then runs on the main thread with the same path. Now suppose `compress` returns false. Today the emptied "share_img1.jpg" is kept and its path is reported. With the new lines, the temporary file is deleted, the previous "share_img1.jpg" is untouched and the callback receives a null path.

A test should pin down several things. `onImageSaved` must arrive on the main looper and not synchronously inside `onSnapshotReady`. The path must be the same as before on success. A compress failure must yield null and leave the previous image unchanged. No ".tmp" file may remain after success or failure. After `release()`, neither an in-flight save nor a later snapshot may reach the callback, and `requestSnapshot` must do nothing. The throttle window and the `pending` behaviour should be checked unchanged: a second request at 25000 ms is refused and one at 36000 ms is allowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 地图截屏处理
@@ -37,16 +43,24 @@
     private boolean pending;
     private SnapshotCallback callback;
 
+    // Saves run one at a time off the snapshot thread; the worker ends after 30 s idle.
+    private final ThreadPoolExecutor saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
+
     public MapSnapshotHelper(MapView mapView) {
         this.mapView = mapView;
         baiduMap = mapView.getMap();
         context = this.mapView.getContext();
+        saveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        saveExecutor.allowCoreThreadTimeOut(true);
     }
 
 
     /**
      * Creates the parent directories if they are missing and returns the file whether or not it
-     * exists; saveBitmap deletes and recreates it in either case.
+     * exists; saveBitmap replaces it through a temporary file in either case.
      */
     private File createImageFile(Context context) throws IOException {
         // Create an image file name
@@ -62,24 +76,46 @@
 
 
     /**
-     * Always writes to the same file, replacing the previous image at quality 100; returns its
-     * absolute path, or null when context or bitmap is null or any step throws.
+     * Always writes to the same file at quality 100. The image is encoded into a temporary file
+     * next to it and then renamed over the previous image, so the path never points at a
+     * half-written file. Returns its absolute path, or null when context or bitmap is null, the
+     * encoder fails, the rename fails or any step throws; the previous image is kept on failure.
      */
     private String saveBitmap(Context context, Bitmap bitmap) {
         if (context != null && bitmap != null) {
+            File tmp = null;
+            FileOutputStream out = null;
             try {
                 File file = createImageFile(context);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                out = new FileOutputStream(tmp);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
                 out.flush();
+                out.getFD().sync();
                 out.close();
+                out = null;
+                if (!tmp.renameTo(file)) {
+                    return null;
+                }
+                tmp = null;
                 return file.getAbsolutePath();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         return null;
@@ -92,11 +128,12 @@
 
 
     /**
-     * Drops the request silently when there is no map or isThrottled returns true; otherwise it
-     * marks a snapshot as pending and stores the callback for onSnapshotReady.
+     * Drops the request silently when there is no map, after release, or when isThrottled returns
+     * true; otherwise it marks a snapshot as pending and stores the callback for onSnapshotReady
+     * before asking the map for the snapshot.
      */
     public void requestSnapshot(SnapshotCallback callback) {
-        if(baiduMap==null){
+        if(baiduMap==null || released){
             return;
         }
         if (isThrottled()) {
@@ -105,8 +142,8 @@
             return;
         }
         pending = true;
+        this.callback = callback;
         baiduMap.snapshot(this);
-        this.callback = callback;
     }
 
     /**
@@ -138,17 +175,46 @@
             }
             pending = false;
             // Saves the image only when a callback is set, and the callback still runs when saving
-            // fails, receiving a null path.
-            if (callback != null) {
-
-                //存储到本地
-
-                String path = saveBitmap(context, bitmap);
-                //回调获取路径
-                callback.onImageSaved(bitmap, path);
-
+            // fails, receiving a null path. Saving runs on the background worker and the result is
+            // posted to the main thread, unless release() has been called in the meantime.
+            final SnapshotCallback target = callback;
+            if (target != null && !released) {
+                final Bitmap shot = bitmap;
+                try {
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            //存储到本地
+                            final String path = saveBitmap(context, shot);
+                            //回调获取路径
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!released) {
+                                        target.onImageSaved(shot, path);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // released while the snapshot was on its way; nothing to deliver
+                }
             }
         }
+    }
+
+    /**
+     * Stops the helper for good: snapshots still on their way and saves still running no longer
+     * reach the callback, results already posted are dropped, and the save worker is shut down.
+     * Later calls to requestSnapshot do nothing.
+     */
+    public void release() {
+        released = true;
+        callback = null;
+        pending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
     }
 
 
